When the current area has its own collision, a floor touch is only tested against that collision. A touch that misses it, for example just past the edge of the walkable mesh, counts as touching nothing, even though the plain floor trace would have found a point. Areas without collision never have this gap.

Some screens want such touches to still move the character. Add an option, off by default, so that a miss on the area collision is retried against the plain floor. It should be possible to switch it at runtime. Every listener that leaves it off behaves exactly as today.

Today onTouchDown first looks for a touched target. If there is none, and floor movement is allowed, the player is alive and one pointer is down, it picks a floor surface to ray-trace. It walks from the current area to its content view and then to the AreaCollision. If that chain gives a collision, only ac.rayTrace is tried. If any link is null, only GL20Wrap.rayTraceFloorCollision is tried. A hit sets success, is logged with its coordinates and goes to onFloorTouch. A miss leaves success false and falls through to the "You touched nothing." log, and the method returns touchConsumed, which is false.

The gap lies in how those two surfaces are combined. They are exclusive choices, not an ordered list. An area with a collision mesh is the only case where a touch can miss while the plain floor trace would have hit, because the mesh covers less ground than the plain floor does. A touch just beyond the mesh, or on a hole in it, gets no floor point and the character does not move. The same screen position in an area without collision would have moved the character. This is plausibly intended for some areas, where the mesh marks out exactly where the player may walk. For others it probably feels like a dead touch.

Take a concrete case. The area has a collision and the player taps a spot that the mesh does not cover. Under the present lines, ac.rayTrace returns false, success stays false, onFloorTouch is not called and onTouchDown returns false. With the option on, the same tap goes on to GL20Wrap.rayTraceFloorCollision. If that hits, the point is written into tgtProcess.collisionPoint and logged with the same "You touched floor." text. onFloorTouch receives it and onTouchDown returns true. With the option off, the tap gives false exactly as now. A second case is a tap that the mesh does hit. It gives the mesh point whether or not the option is on, because the fallback only runs after a miss.

I want the option to be opt-in and stored on the listener, not a hard change of behaviour. The plain floor is a flat plane, and it may sit at a height that does not match the area geometry. A fallback point could therefore lie under a raised platform or past a wall that the mesh leaves out on purpose. Whether that is acceptable depends on the screen. So the default keeps today's result, and a screen that wants the fallback turns it on. InGameScreenTouchListener holds a TouchTargetListener and calls onTouchDown on it, and TargetTouchListenerBase extends the class. A public setter and getter on the base class let either of them enable the option, at construction or at runtime.

I also considered making the fallback an overridable hook that subclasses answer. It would fit the existing pattern of abstract callbacks. But it would force a subclass just to flip one flag, and it could not be toggled from the owning screen. A plain boolean field with accessors is simpler and keeps the abstract contract as it is. Adding an abstract method would break TargetTouchListenerBase, which must keep compiling unchanged, so that was never an option.

I also do not want to tie the option to OptionsManager. The options object belongs to the user settings and is probably saved. Adding a field there would touch stored data, and this is a behaviour choice for each screen, not a player preference.

As it stands, the ray trace branch repeats the same coordinate log in both arms. Adding a third trace inline would make that worse. I will move the surface choice into a private helper that takes the motion event, the possibly null AreaCollision and the output vector, and returns whether anything was hit. Inside, a non-null collision is traced first. On a miss, with the fallback on, the plain floor is traced. A null collision goes straight to the plain floor as today. The coordinate log then appears once, after a hit, with the exact same message text. onTouchDown keeps its own success variable and the if (success) block around onFloorTouch. It just assigns success from the helper.

The null chain of area, view and collision stays in onTouchDown, untouched. The helper only needs its end result. This keeps the existing rule that a missing link means the plain floor is used. I will update the comment above that chain to mention the fallback. I will also reword the comment after the trace to say that a miss on every surface tried falls through to the unconsumed return. The header comment on the class describes the ray trace order, so it gains a sentence about the option and its default.

There is one edge case about the output vector. ac.rayTrace might write partial values into collisionPoint even on a miss, depending on how AreaCollision is built, and that still has to be checked. It does not matter here. The fallback trace writes the whole vector on a hit. If both traces miss, collisionPoint is never handed to onFloorTouch, and onTouchDown returns false as before. Since no target was found, nothing else reads collisionPoint afterwards, so a stale value cannot leak.

A second edge case is the fallback when there is no collision at all. The helper does not trace the plain floor twice in that case, because the fallback only follows a real attempt on the mesh. The option is simply irrelevant for areas without collision, which is right because they already use the plain floor.

The target path, the 2D marker check, the pointer count, the dead-player check and the isTouchTargetMoveEnable and isTouchableFloor gates all stay where they are. The fallback only runs inside the existing floor branch, after those gates. It cannot make a touch count as a floor touch while markers are visible or while the player is dead. The return value of onTouchDown also keeps its meaning: true exactly when onTargetTouch was reached or skipped for markers, or when onFloorTouch was called.

A short log line when the fallback kicks in, guarded by LogUtil.isEnable like the others, will help anyone tuning a screen see which surface produced the point. It uses the same "TargetTouchListener" tag as the existing messages.

A test should fix three things. With the option off, a miss on a mocked AreaCollision must not reach GL20Wrap and onTouchDown must return false. With it on, the same miss followed by a plain floor hit must call onFloorTouch with that point and return true. A hit on the mesh must never consult the plain floor, whatever the flag says. It should also check that the getter reports false on a fresh listener, so the default cannot drift.

@@ -4,7 +4,8 @@
  * consumed and onTargetTouch is called unless 2D markers are visible. Otherwise, when floor
  * movement is allowed and the player is alive, it ray-traces the area collision, or the plain
  * floor if there is no collision. It writes the hit into the same collisionPoint vector and passes
- * it to onFloorTouch.
+ * it to onFloorTouch. If floor fallback is switched on (off by default), a touch that misses the
+ * area collision is tried against the plain floor as well before it counts as touching nothing.
  */
 package com.veldevo.deathland.ui.touchtarget;
 
@@ -25,6 +26,26 @@
 import com.veldevo.utils.Vector3F;
 
 public abstract class TouchTargetListener {
+
+	/**
+	 * When true, a touch that misses the area collision is retried against the plain floor.
+	 * Off by default, so areas with collision only accept points on their collision.
+	 */
+	private boolean floorFallbackEnabled = false;
+
+	/**
+	 * Enables or disables retrying the plain floor after the area collision misses.
+	 */
+	public void setFloorFallbackEnabled(boolean enabled) {
+		floorFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Return true if a miss on the area collision is retried against the plain floor.
+	 */
+	public boolean isFloorFallbackEnabled() {
+		return floorFallbackEnabled;
+	}
 
 	/**
 	 * Return true if consumed the touch event.
@@ -73,7 +94,8 @@
 			if (!isDead) {
 				boolean success = false;
 				
-				// Use the area collision if there is one, otherwise the plain floor
+				// Use the area collision if there is one, otherwise the plain floor.
+				// With floor fallback on, a miss on the area collision also tries the plain floor.
 				Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
 				// Each link is null-checked; if any of area, view or collision is missing, the
 				// plain floor ray trace is used.
@@ -85,24 +107,10 @@
 				if (av != null) {
 					ac = av.getAreaCollision();
 				}	
-				if (ac != null) {
-					// A hit writes the world position into tgtProcess.collisionPoint, which is
-					// then handed to onFloorTouch.
-					if (ac.rayTrace(motionEvent.getX(), motionEvent.getY(), tgtProcess.collisionPoint)) {
-						if (LogUtil.isEnable()) {
-							LogUtil.logi("TargetTouchListener", "You touched floor. x=" + tgtProcess.collisionPoint.getX() + ", y=" + tgtProcess.collisionPoint.getY() + ", z=" + tgtProcess.collisionPoint.getZ());
-						}
-						success = true;					
-					}
-				} else {
-					if (GL20Wrap.rayTraceFloorCollision(motionEvent.getX(), motionEvent.getY(), tgtProcess.collisionPoint)) {
-						if (LogUtil.isEnable()) {
-							LogUtil.logi("TargetTouchListener", "You touched floor. x=" + tgtProcess.collisionPoint.getX() + ", y=" + tgtProcess.collisionPoint.getY() + ", z=" + tgtProcess.collisionPoint.getZ());
-						}
-						success = true;					
-					}
-				}
-				// A missed ray trace falls through to the unconsumed return below.
+				// A hit writes the world position into tgtProcess.collisionPoint, which is
+				// then handed to onFloorTouch.
+				success = rayTraceFloor(motionEvent, ac, tgtProcess.collisionPoint);
+				// A miss on every surface tried falls through to the unconsumed return below.
 				if (success) {					
 					onFloorTouch(tgtProcess.collisionPoint);
 					return true;
@@ -119,6 +127,31 @@
 	}
 
 	/**
+	 * Ray-traces the touched screen position against the area collision, or against the plain
+	 * floor if there is no area collision. When the area collision misses and floor fallback is
+	 * enabled, the plain floor is tried as well. A hit is written into collisionPoint.
+	 * Return true if any surface was hit.
+	 */
+	private boolean rayTraceFloor(BsMotionEventWrap motionEvent, AreaCollision ac, Vector3F collisionPoint) {
+		boolean success = false;
+		if (ac != null) {
+			success = ac.rayTrace(motionEvent.getX(), motionEvent.getY(), collisionPoint);
+			if (!success && floorFallbackEnabled) {
+				if (LogUtil.isEnable()) {
+					LogUtil.logi("TargetTouchListener", "Area collision missed, trying the plain floor.");
+				}
+				success = GL20Wrap.rayTraceFloorCollision(motionEvent.getX(), motionEvent.getY(), collisionPoint);
+			}
+		} else {
+			success = GL20Wrap.rayTraceFloorCollision(motionEvent.getX(), motionEvent.getY(), collisionPoint);
+		}
+		if (success && LogUtil.isEnable()) {
+			LogUtil.logi("TargetTouchListener", "You touched floor. x=" + collisionPoint.getX() + ", y=" + collisionPoint.getY() + ", z=" + collisionPoint.getZ());
+		}
+		return success;
+	}
+
+	/**
 	 * Subclass callbacks; onTouchDown does not read their boolean results.
 	 */
 	public abstract boolean onTargetTouch(TouchTarget target, Vector3F collisionPoint);
